The step from a fragment manager to its fragments is written out four times in this layout: at the activity level and at the child level, once for AndroidX and once for platform fragments. The copies have drifted. Activity-level loops skip a null entry, while child-level loops pass it on and fail on it, which cuts the walk short. Please have each fragment family walk its managers by a single rule at every depth, with null entries skipped everywhere. Visiting order, the isAdded check, the choice between families and the existing error handling must stay as they are.

The display change has to reach every fragment below an activity, and getting there always involves the same small step: take a fragment manager, tolerate it being null, ask for its list, tolerate that being null or empty, and hand each fragment on. Today that step is spelled out four times. Two copies sit in the activity-level method, one per fragment family, and two more sit at the end of the per-fragment methods, where the child managers are walked.

The copies are almost identical, and the "almost" is the real trouble. Both activity-level loops test each entry for null and continue past it. Both child-level loops pass the item straight into the recursive call, which goes on to call isAdded on it. So whether a null entry is harmless depends on how deep in the tree it sits, and nothing in the code suggests that this is intended.

A concrete case shows the difference. Suppose a child manager of an AndroidX fragment returns a list holding A, null, B. Under the present lines A is visited, then the null entry reaches fragment.isAdded() and a NullPointerException is thrown. It unwinds to the Throwable handler around the activity-level walk, which only writes a debug message, so B and any later siblings further up never hear about the change. With one shared loop, A and B are both visited and the null is passed over. The same list at the activity level gives A and B both before and after.

The platform side is a little worse. Its activity-level walk runs inside the finally block, outside the reach of that handler, so the same A, null, B list one level down lets the exception leave the method altogether. I expect null entries in these lists to be rare, probably very rare on current library versions, but since the activity-level loops already guard against them, the lower levels should follow the same rule. This is the only behavioural difference I intend, and it only replaces a failure with a skip.

The shape I settle on is one private method per family that takes a manager and the device info: dispatchToFragments for AndroidX and dispatchToFragmentsApp for platform fragments. Each one holds the null checks and the loop, and calls the existing per-fragment method for each entry. The activity-level code hands in the activity's manager, and the per-fragment code hands in the child manager. The recursion then alternates between two short methods, one that knows about managers and one that knows about a single fragment.

I consider folding both families into one method and decide against it. AndroidX and platform fragments, and their managers, share no useful common type, so a single walk would need generics with function arguments or instanceof branches, and that is harder to read than two parallel methods. The file already separates the families with the App suffix, and I follow that naming. Another option is to put a null check at the top of each per-fragment method, which would cure the drift but leave all four loops in place.

Some things must not move. The flag isSupport is set before the AndroidX manager is even fetched, so a failure anywhere in that walk still keeps the finally block from starting a platform walk. I leave that assignment where it is and make the new call right after it, inside the try, so fetching the manager and walking it stay covered by the same handler. The platform call likewise stays under the !isSupport condition in finally, where its exceptions propagate as they do now.

The size() > 0 test can go. Iterating over an empty list does nothing, so an empty manager gives the same result with or without it: no fragment is visited. The null check on the list stays, because the ternary can still produce null when the manager is null. The loops keep list order, and each fragment's own subtree is still finished before its next sibling starts. The isAdded return also remains ahead of the child walk, so getChildFragmentManager is still not asked of a fragment that has not been added.

Nothing changes for callers. The activity layout factory calls onDisplayChanged with the device info alone and also with an explicit false, and neither signature is affected. The new methods are private, the parameters use types the file already refers to, and List is still needed, so no import changes either.

A test should pin down the walk at more than one depth. With a FragmentActivity holding a fragment whose child manager returns A, null, B, both A and B should receive the same device info, in that order, and siblings of the parent should follow. The same arrangement with platform fragments should finish without throwing. I would also keep a case where the AndroidX walk throws partway, to confirm the platform manager is not consulted, and one where a fragment that is not added has its children left alone.

@@ -73,34 +73,14 @@
             try {
                 if (mActivity instanceof FragmentActivity) {
                     isSupport = true;
-                    androidx.fragment.app.FragmentManager fragmentManager =
-                            ((FragmentActivity) mActivity).getSupportFragmentManager();
-                    List<Fragment> fragmentList =
-                            fragmentManager == null ? null : fragmentManager.getFragments();
-                    if (fragmentList != null && fragmentList.size() > 0) {
-                        for (Fragment fragment : fragmentList) {
-                            if (fragment == null) {
-                                continue;
-                            }
-                            onDisplayChanged(fragment, deviceInfo);
-                        }
-                    }
+                    dispatchToFragments(
+                            ((FragmentActivity) mActivity).getSupportFragmentManager(), deviceInfo);
                 }
             } catch (Throwable e) {
                 VLogUtils2.debugIfEnabled("ResponsiveLayout", "onDisplayChanged e : " + e);
             } finally {
                 if (!isSupport) {
-                    android.app.FragmentManager fragmentManager = mActivity.getFragmentManager();
-                    List<android.app.Fragment> fragmentList =
-                            fragmentManager == null ? null : fragmentManager.getFragments();
-                    if (fragmentList != null && fragmentList.size() > 0) {
-                        for (android.app.Fragment fragment : fragmentList) {
-                            if (fragment == null) {
-                                continue;
-                            }
-                            onDisplayChangedApp(fragment, deviceInfo);
-                        }
-                    }
+                    dispatchToFragmentsApp(mActivity.getFragmentManager(), deviceInfo);
                 }
             }
         }
@@ -125,6 +105,37 @@
     }
 
     /**
+     * Visits every fragment of the manager, at activity and child level alike. Null entries are
+     * skipped. dispatchToFragmentsApp does the same for platform fragments.
+     */
+    private void dispatchToFragments(androidx.fragment.app.FragmentManager fragmentManager,
+                                     DeviceInfo2 deviceInfo) {
+        List<Fragment> fragmentList = fragmentManager == null ? null : fragmentManager.getFragments();
+        if (fragmentList == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentList) {
+            if (fragment != null) {
+                onDisplayChanged(fragment, deviceInfo);
+            }
+        }
+    }
+
+    private void dispatchToFragmentsApp(android.app.FragmentManager fragmentManager,
+                                        DeviceInfo2 deviceInfo) {
+        List<android.app.Fragment> fragmentList =
+                fragmentManager == null ? null : fragmentManager.getFragments();
+        if (fragmentList == null) {
+            return;
+        }
+        for (android.app.Fragment fragment : fragmentList) {
+            if (fragment != null) {
+                onDisplayChangedApp(fragment, deviceInfo);
+            }
+        }
+    }
+
+    /**
      * Listeners are notified before the isAdded check, so a fragment that is not added still gets
      * the change, but its child fragments are not visited.
      */
@@ -135,13 +146,7 @@
         if (!fragment.isAdded()) {
             return;
         }
-        androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        List<Fragment> fragmentList = fragmentManager == null ? null : fragmentManager.getFragments();
-        if (fragmentList != null && fragmentList.size() > 0) {
-            for (Fragment item : fragmentList) {
-                onDisplayChanged(item, deviceInfo);
-            }
-        }
+        dispatchToFragments(fragment.getChildFragmentManager(), deviceInfo);
     }
 
     /**
@@ -154,14 +159,7 @@
         if (!fragment.isAdded()) {
             return;
         }
-        android.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        List<android.app.Fragment> fragmentList =
-                fragmentManager == null ? null : fragmentManager.getFragments();
-        if (fragmentList != null && fragmentList.size() > 0) {
-            for (android.app.Fragment item : fragmentList) {
-                onDisplayChangedApp(item, deviceInfo);
-            }
-        }
+        dispatchToFragmentsApp(fragment.getChildFragmentManager(), deviceInfo);
     }
 
     /**
